Login stage recording can produce broken reports or disturb the app when it gets bad input. A negative stage number is accepted and sent with keys like "s-1". A report callback that throws while the app goes to the background escapes from the activity-stopped callback. A callback that throws on the finishing event leaves the recorder open, so later calls start a new flow and report it again. Recording should drop invalid stages quietly and log reporter failures without letting them escape. A finished login should stay closed, and nothing should be reported when there is nothing to send.

The recorder has two report paths. In `record`, an event that ends the flow triggers `consumeAllAndReset` and a call to `sReportHints.needReport(events2Map(events, false))`, and only after that call returns is `sHasLogin` set for a finished event. In the lifecycle callback, `onActivityStopped` checks `getLastEvent()` and `nextStageNeedAuthorize`, then calls `consumeAll` and hands `events2Map(events, true)` straight to the reporter. Neither path looks at the stage number, and only the first is inside a try block.

The stage number is used as it is to build the keys: `"s" + event.stage` and `"t" + event.stage`. Nothing stops a caller from passing a negative value. `GemModule` forwards a `step` it receives from elsewhere, so a bad value is possible. Take `record(-1, true, false, "ok", false)` today. The event goes into the hub and, on the next report, the map carries `s-1` with the value "true_ok" and a matching `t-1` key. Whatever reads these reports probably expects non-negative stage indices. The comment about reset in `record` says reset "returns the stage range to 0", which also suggests stages start at zero. A negative stage is invalid input, and it should stop at the door.

I drop such a call instead of throwing. `init` throws `IllegalArgumentException` for a null reporter, but that is a setup mistake that shows up once. `record` is called during the login flow itself. An exception there would travel back into the caller's login handling for the sake of a statistics call. A debug log line through `GPMLogger.d`, as `record` already does for every event, and an early return fit better. The check sits after the `sHasLogin` test, so a finished recorder stays silent as before. It sits before the `LoginEvent` is built, so nothing reaches the hub.

The second weakness is the background path. If `needReport` throws inside `onActivityStopped`, the exception leaves the wrapper's callback and most likely the detector's dispatch loop too. It probably ends up in the framework's lifecycle dispatch, where it can take the process down. The events have already been taken out by `consumeAll`, so they are lost either way. The only question is whether the host app survives, and it should.

The third weakness is more subtle. In `record`, the outer catch does swallow a reporter exception, but it swallows it before `sHasLogin = true` runs. Suppose the finishing event `record(3, true, true, "done", false)` is recorded and the reporter throws. The hub has already been reset by `consumeAllAndReset`, `sHasLogin` stays false, and the warning is logged. The next `record(0, ...)` call, for example from a re-entry into the login screen, then builds a fresh list. When that list ends, it is reported as a second login. The comment on `sHasLogin` promises that once a finished event is recorded, every later call is ignored. Today that promise holds only if the reporter behaves.

Both problems come from the same call, so I put reporting into one private helper that builds the map, skips empty maps and catches anything the reporter throws. It logs with `GPMLogger.w(e, ...)`, the same way the existing catch does. Both paths then call the helper. In `record`, the helper no longer throws, so the `sHasLogin` assignment after it always runs for a finished event. In `onActivityStopped`, the helper keeps the callback from throwing. I considered wrapping only the lifecycle body in a second try block. That would leave the finishing-event issue in place and copy the error handling in two spots, so the shared helper is the better shape.

The outer try in `record` stays, because `sEventHub.put` and `consumeAllAndReset` can still throw. Its comment says that errors from storing or reporting are only logged there. That is no longer accurate, so I rewrite it to say it covers storing and that reporting handles its own failures. The comment beside the `sHasLogin` assignment also needs to explain why the assignment is now reliable.

For empty batches, `events2Map` already returns `Collections.emptyMap()` when the list is empty, and the reporter is called with that empty map. An empty report carries not even `isBack`, so it tells the receiver nothing. The helper now returns before calling the reporter in that case. I also let `events2Map` treat a null list like an empty one. I cannot rule out that `consumeAll` returns null when nothing is buffered, and a null check costs nothing. In normal flows, `lastEvent` being non-null and an event just having been put should mean the list is never empty. So the guard changes nothing for existing well-formed use.

The values inside the map do not change. The keys, the "true_ok" style values built from `succeeded`, `'_'` and `extraMsg`, the `isBack` flag and the map capacity all stay as they are, so the receiving side sees the same format. I deliberately leave a null `extraMsg` alone, even though it reaches the wire as the text "null". Changing that text would alter report values that something downstream may already rely on, and it is not part of this task.

The class header describes the two report paths. I extend it with one sentence saying that negative stages are dropped, empty batches are not sent and reporter failures are only logged. Someone reading the entry point then knows that `record` never throws for these cases. I also add a short javadoc on `record` that states the stage must not be negative. The existing `IllegalStateException` for a missing `init` stays, because that is a programming error that should surface.

Compare the two examples under both versions. With `record(-1, true, false, "ok", false)` today, the map later contains `s-1` = "true_ok" plus `t-1`. With the new code, nothing is stored, a debug line names the stage and the next valid stage records as usual. With a reporter that throws on `record(3, true, true, "done", false)` today, the warning is logged, `sHasLogin` stays false and a later `record(0, ...)` starts a new flow. With the new code, the warning is logged by the helper, `sHasLogin` becomes true and the later call returns at once. A reporter that throws during `onActivityStopped` today lets the exception escape the callback. With the new code, it is logged and the callback returns normally.

A test should pin each of these down. A negative stage must leave the hub untouched, and a following valid stage and end must report a map without any negative key. A reporter that throws on a finished event must still be followed by silence on later `record` calls. Triggering the stop callback with a throwing reporter must not propagate an exception. A stop with no new records must not call the reporter at all, which the existing `lastEvent` check already ensures and the empty-map guard backs up.

@@ -2,7 +2,9 @@
  * Static entry point that records login stages and reports them through the ReportHints callback
  * given to init. record builds a LoginEvent and stores it in a shared hub. When the event ends the
  * flow, every buffered stage is reported with isBack 0 and the hub is reset. When an activity
- * stops, buffered events are reported with isBack 1 without a reset.
+ * stops, buffered events are reported with isBack 1 without a reset. Records with a negative stage
+ * are dropped, empty batches are never reported, and an exception thrown by the callback is only
+ * logged, so it never reaches the caller of record or the activity lifecycle dispatch.
  */
 package com.tencent.gcloud.gpm.gem.core.login;
 
@@ -53,7 +55,9 @@
                         // so a second stop with no new record reports nothing.
                         if (null != lastEvent && !lastEvent.nextStageNeedAuthorize) {
                             List<LoginEvent> events = sEventHub.consumeAll();
-                            sReportHints.needReport(events2Map(events, true));
+                            // reportEvents never throws: a failing reporter must not escape
+                            // from the lifecycle callback and break the host activity.
+                            reportEvents(events, true);
                         }
 
                     }
@@ -62,12 +66,22 @@
     }
 
 
+    /**
+     * @param stage 阶段编号，不能为负数；负数的记录会被丢弃
+     */
     public static void record(int stage, boolean succeed, boolean finished, String extraMsg, boolean nextStageNeedAuthorize) {
         if (null == sReportHints) {
             throw new IllegalStateException("LoginEventRecorder has not initialized yet");
         }
 
         if (sHasLogin) return;
+
+        // A negative stage would be reported under keys like "s-1" and "t-1". Drop it quietly
+        // instead of throwing, since record runs in the middle of the caller's login flow.
+        if (stage < 0) {
+            GPMLogger.d("Ignore login event with invalid stage " + stage);
+            return;
+        }
 
         LoginEvent event = new LoginEvent(stage, succeed, finished, extraMsg, nextStageNeedAuthorize);
         GPMLogger.d("Record " + event);
@@ -81,8 +95,10 @@
                 // Reset returns the stage range to 0, so a retry after a failure starts a fresh
                 // list. A failure leaves sHasLogin false, so recording continues.
                 List<LoginEvent> events = sEventHub.consumeAllAndReset();
-                sReportHints.needReport(events2Map(events, false));
+                reportEvents(events, false);
 
+                // reportEvents swallows reporter failures, so a finished event always closes
+                // the recorder here instead of letting later calls start and report a new flow.
                 if (event.finished) {
                     sHasLogin = true;
                 }
@@ -90,14 +106,14 @@
                 GPMLogger.dispatch(1, "SetEvent");
             }
         } catch (Exception e) {
-            // Errors from storing or reporting are only logged here.
+            // Errors from storing the event are only logged here; reporting handles its own.
             GPMLogger.w(e, "Record event failed");
         }
     }
 
 
     private static Map<String, String> events2Map(List<LoginEvent> events, boolean isBackground) {
-        if (events.isEmpty()) return Collections.emptyMap();
+        if (null == events || events.isEmpty()) return Collections.emptyMap();
 
         Map<String, String> info = CollectionCompat.createMap(1 + 2 * events.size());
         info.put("isBack", String.valueOf(isBackground ? 1 : 0));
@@ -111,6 +127,23 @@
     }
 
 
+    /**
+     * Hands the events to the reporter. Does nothing when there is nothing to report, and only
+     * logs an exception thrown by the reporter so that neither record nor the lifecycle
+     * callback is interrupted by it.
+     */
+    private static void reportEvents(List<LoginEvent> events, boolean isBackground) {
+        Map<String, String> infos = events2Map(events, isBackground);
+        if (infos.isEmpty()) return;
+
+        try {
+            sReportHints.needReport(infos);
+        } catch (Exception e) {
+            GPMLogger.w(e, "Report login events failed");
+        }
+    }
+
+
     public interface ReportHints {
         void needReport(Map<String, String> infos);
     }
